On the evaluation editing screen, everything the user has entered is lost when the system rebuilds the screen, for example on rotation. The rows are built again from the loaded list, so new stars, switch changes and typed text fall back to the stored answers or to blank, with no warning. Unsaved answers should survive a rebuild, including one that happens while the list is still loading, and the text field being typed in should get its focus and cursor back. Leaving the screen still discards unsaved answers, and first opening looks as it does today.

The rows on this screen do not exist when the activity is created. They are inflated one by one when the list of rate items arrives, and each is filled only from its ProjectRateInfo: if the item has a result id, the star bar takes the stored rate, the switch takes on or off from it, and the text box takes the stored content. Nothing in that filling step knows what the user had on screen a moment earlier.

That matters when the system destroys the activity and creates it again. onCreate receives savedInstanceState and hands it to super, but the screen itself neither writes anything into that state nor reads anything from it. After a rotation the user sees the last saved answers, or empty inputs, and whatever was entered since is gone.

The platform's automatic saving of view state does not rescue this, for two reasons. The list probably arrives asynchronously, so when the framework restores views there are no rows to restore into. Even if there were, every star row is inflated from the same layout and looks up the same R.id.rating_star, and the same holds for switches and text boxes. View state is keyed by id, so several rows of one type overwrite each other and only one value per type remains.

So I save the answers myself, keyed by the item and not by the view. onSaveInstanceState walks linearLayout_elements, reads each row's tag and stores a small Bundle per item under the item's id. When the rows are built again, each looks for its own entry before falling back to the stored answer. I prefer the id to the row position because the reloaded list may come back with an item more or fewer, and a position would then put an answer under the wrong title.

One alternative is to write the entered values into the ProjectRateInfo objects and keep those. I reject it because the prefill shows a rate only when a result id is present, so a draft on an unrated item would need a false result id, and that risks changing what a later save sends. Another is to declare that the activity handles orientation changes itself, but that lives outside this class and covers only the kinds of rebuild it lists.

Take an item with no stored result on which the user picks 4 stars. Today the rebuilt row skips setRating because the result id is empty, and the bar shows whatever the fresh layout starts with, normally zero stars. With the draft in place, the entry holds 4.0 under the rating key, findDraft returns it, and the bar is set to 4.0. I store a float because getRating returns one, so a half star, if the layout permits it, is not rounded.

Now take a switch whose stored rate is "1" and which the user has just turned off. Today the rebuilt row parses "1" and turns it on again, silently reversing the user's choice. With a draft, the entry holds false and the switch stays off. This is why findDraft tests for the presence of the key and not for a truthy value: false, 0.0 and an emptied text box are all real answers that must win over the stored one.

The draft wins for every row that was on screen, not only for rows the user touched. Detecting changes would mean comparing with the stored value for each type, and the gain is small: an untouched row simply gets back the value it was showing. The one visible consequence is that if the stored answers change elsewhere between the two loads, the user keeps seeing what was on screen before the rebuild, which I think is the less surprising result.

A rebuild can also happen before the list has arrived. In that instance linearLayout_elements is still empty, and saving only the rows would throw away drafts carried over from the instance before it. I therefore start from a copy of the drafts this instance received and put the current rows on top. Two quick rotations then lose nothing. Copying also leaves draftAnswers itself alone, so going to the background does not alter what the current instance holds.

Text needs a little more care. The prefill already happens before setTextWatcher, and I put the draft in the same position, so the watcher does not react to it. The text is kept exactly as typed, trailing spaces included, because the user may be in the middle of a sentence. Size is no concern: the field is capped at 1000 just above, so a handful of text rows fits comfortably in instance state.

Today a text box with a stored result also asks for focus, so with several of them the last one built takes it. After a rebuild that is wrong if the user was typing elsewhere. I record the cursor only for the field that has focus, and only that field requests focus again. The selection is set after requestFocus because gaining focus can move the cursor, and it is limited to the current text length so that it can never point past the end.

I also turn off the framework's own saving on the three inputs. If the list is ever delivered straight away inside onCreate, the rows exist when the framework restores view state, and the shared ids would then stamp one row's value over all rows of that type, on top of the drafts just applied. With setSaveEnabled(false) nothing is written under those ids, so there is a single source for these values.

Opening the screen normally is unaffected. savedInstanceState is null, draftAnswers stays an empty Bundle, findDraft returns null for every item, and each row takes the same result-id branch as now, including the focus request. That also suits RateJobTest, whose openRating helper returns this activity; it probably opens it without saved state. Finishing the activity on purpose does not pass its state to a later opening, so backing out still drops unsaved answers. Whether the manifest already keeps the activity alive through some configuration changes still has to be checked, but the drafts are harmless in that case.

A test should build the screen with two star items, one switch and two text items, change them all, recreate the activity and check that each row keeps its own value; two star rows with 4 and 2 expose any mix-up by view id. It should include a switch turned off over a stored "1" and a text box emptied over stored content. A second case should recreate twice, with the list held back in the middle instance, and a third should check that the field being typed in has focus with its cursor where it was.

@@ -4,7 +4,9 @@
  * query, any other phase a filtered list of this user's results. When the presenter reports
  * success, one row per item is inflated (star bar, switch or text box) and tagged with its
  * ProjectRateInfo. save reads those rows back into a Rows JSON array and calls create or modify on
- * the presenter, and either success closes the screen with RESULT_OK.
+ * the presenter, and either success closes the screen with RESULT_OK. Answers that are not saved
+ * yet are kept in the instance state by item id, so they come back when the system rebuilds the
+ * screen.
  */
 package com.cytenor.anterroom.project.activity;
 
@@ -49,11 +51,28 @@
      * save creates or modifies, and its projectRateInfos list supplies the rows.
      */
     ProjectPhaseInfo projectPhaseInfo;
+    /** Instance state key of the Bundle that holds all unsaved answers. */
+    private static final String STATE_DRAFTS = "evaluation_drafts";
+    /** Keys inside the draft of a single item; which ones are present depends on its type. */
+    private static final String DRAFT_RATING = "rating";
+    private static final String DRAFT_CHECKED = "checked";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_CURSOR = "cursor";
+    /**
+     * Unsaved answers taken over from the previous instance of this screen, one Bundle per item
+     * under the item's id. Empty when the screen is opened normally.
+     */
+    private Bundle draftAnswers = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_evaluation);
+        // The drafts have to be in place before setupIntent asks for the items, because the rows
+        // look them up while they are built.
+        if (savedInstanceState!=null && savedInstanceState.getBundle(STATE_DRAFTS)!=null){
+            draftAnswers=savedInstanceState.getBundle(STATE_DRAFTS);
+        }
         // setupView has to run first because it creates the presenter that setupIntent calls.
         setupView();
         setupIntent();
@@ -101,9 +120,16 @@
                 RatingBar rating_star=(RatingBar)v.findViewById(R.id.rating_star);
                 v.setTag(projectRateInfo);
                 evaluation_star_desc.setText(projectRateInfo.getTitle());
-                // Stored answers are shown only for items that have a result id. The rate is
-                // parsed as an int, so a non-numeric rate throws NumberFormatException.
-                if (!RUtils.isEmpty(projectRateInfo.getProjectRateResultId())){
+                // All rows of a type share their view ids, so the automatic view state would mix
+                // them up; the drafts take its place.
+                rating_star.setSaveEnabled(false);
+                // An unsaved answer from before a rebuild wins over the stored one.
+                Bundle draft = findDraft(projectRateInfo,DRAFT_RATING);
+                if (draft!=null){
+                    rating_star.setRating(draft.getFloat(DRAFT_RATING));
+                }else if (!RUtils.isEmpty(projectRateInfo.getProjectRateResultId())){
+                    // Stored answers are shown only for items that have a result id. The rate is
+                    // parsed as an int, so a non-numeric rate throws NumberFormatException.
                     rating_star.setRating(Integer.parseInt(projectRateInfo.getRate()));
                 }
                 linearLayout_elements.add(v);
@@ -115,7 +141,11 @@
                 Switch switch_understand=(Switch)v.findViewById(R.id.switch_understand);
                 v.setTag(projectRateInfo);
                 evaluation_understand_desc.setText(projectRateInfo.getTitle());
-                if (!RUtils.isEmpty(projectRateInfo.getProjectRateResultId())){
+                switch_understand.setSaveEnabled(false);
+                Bundle draft = findDraft(projectRateInfo,DRAFT_CHECKED);
+                if (draft!=null){
+                    switch_understand.setChecked(draft.getBoolean(DRAFT_CHECKED));
+                }else if (!RUtils.isEmpty(projectRateInfo.getProjectRateResultId())){
                     // A rate of 0 leaves the switch off; any other number turns it on.
                     if (Integer.parseInt(projectRateInfo.getRate()) ==0){
                         switch_understand.setChecked(false);
@@ -133,9 +163,20 @@
                 et_evaluation_content.setHint(projectRateInfo.getTitle());
                 // Caps the text at 1000 GBK bytes, enforced by the watcher attached below.
                 et_evaluation_content.setTotalLength(1000);
-                if (!RUtils.isEmpty(projectRateInfo.getProjectRateResultId())){
-                    // The prefill happens before setTextWatcher, so it bypasses the filters; no
-                    // counter listener is set on this field.
+                et_evaluation_content.setSaveEnabled(false);
+                // Either prefill happens before setTextWatcher, so it bypasses the filters; no
+                // counter listener is set on this field.
+                Bundle draft = findDraft(projectRateInfo,DRAFT_TEXT);
+                if (draft!=null){
+                    et_evaluation_content.setText(draft.getString(DRAFT_TEXT));
+                    // Only the field that was being typed in has a cursor. It is set after the
+                    // focus request, since gaining focus can move it.
+                    if (draft.containsKey(DRAFT_CURSOR)){
+                        et_evaluation_content.requestFocus();
+                        et_evaluation_content.setSelection(Math.min(draft.getInt(DRAFT_CURSOR),
+                                et_evaluation_content.getText().length()));
+                    }
+                }else if (!RUtils.isEmpty(projectRateInfo.getProjectRateResultId())){
                     et_evaluation_content.setText(projectRateInfo.getRateContent());
                     et_evaluation_content.requestFocus();
                 }
@@ -144,6 +185,57 @@
                 linearLayout_Container.addView(v);
             }
         }
+    }
+
+    /**
+     * Keeps the unsaved answers for the next instance of this screen. Drafts this instance was
+     * given itself are passed on too, so a rebuild before the list has loaded loses nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle drafts = new Bundle(draftAnswers);
+        for (LinearLayout linearLayout:linearLayout_elements){
+            ProjectRateInfo projectRateInfo=(ProjectRateInfo)linearLayout.getTag();
+            drafts.putBundle(String.valueOf(projectRateInfo.getId()),readDraft(linearLayout,projectRateInfo));
+        }
+        outState.putBundle(STATE_DRAFTS,drafts);
+    }
+
+    /**
+     * Reads what a row shows at the moment. Unlike save, it accepts zero stars and leaves the text
+     * untrimmed, because the user is not finished yet.
+     */
+    private Bundle readDraft(LinearLayout linearLayout,ProjectRateInfo projectRateInfo) {
+        Bundle draft = new Bundle();
+        if (projectRateInfo.getRateType()==1){
+            RatingBar rating_star=(RatingBar)linearLayout.findViewById(R.id.rating_star);
+            draft.putFloat(DRAFT_RATING,rating_star.getRating());
+        }
+        if (projectRateInfo.getRateType()==2){
+            Switch switch_understand=(Switch)linearLayout.findViewById(R.id.switch_understand);
+            draft.putBoolean(DRAFT_CHECKED,switch_understand.isChecked());
+        }
+        if (projectRateInfo.getRateType()==3){
+            EditText et_evaluation_content=(EditText)linearLayout.findViewById(R.id.et_evaluation_content);
+            draft.putString(DRAFT_TEXT,et_evaluation_content.getText().toString());
+            if (et_evaluation_content.hasFocus()){
+                draft.putInt(DRAFT_CURSOR,Math.max(0,et_evaluation_content.getSelectionStart()));
+            }
+        }
+        return draft;
+    }
+
+    /**
+     * Returns the draft of an item, or null when there is none or it holds no answer under the
+     * given key. Off, zero stars and empty text all count as answers.
+     */
+    private Bundle findDraft(ProjectRateInfo projectRateInfo,String answerKey) {
+        Bundle draft = draftAnswers.getBundle(String.valueOf(projectRateInfo.getId()));
+        if (draft==null || !draft.containsKey(answerKey)){
+            return null;
+        }
+        return draft;
     }
 
     private void setupClick() {
